The auto-lap page accepts input before it has anything to change. Tapping the auto-lap switch while no lap is loaded marks the page as edited although nothing has changed. Saving in an incomplete state is just as misleading. Without loaded settings, an untouched file can still go to the device, and without a file nothing happens at all. A failed file write is not handled either.

Please ignore changes until a lap is loaded. A save should send only content that was really written, and should otherwise tell the user that the update failed, so that they can try again.

The page edits two references: the `settings` object, which `sendFile` serialises, and the lap held by `binding`, which the views show. Both depend on data that arrives after the page opens. The handlers reach them almost entirely through safe calls, so a missing object causes no crash. It makes the assignments vanish silently, while the code after them runs as if they had worked.

The switch shows this best. `switchLapModeClick` tests `binding.lap?.mode == MODE_NOT_AUTO`. With no lap, the left side is null, the comparison with 0 is false, and the tap takes the else branch. The two assignments inside the `applyChange` lambda do nothing because `binding.lap` is null. However, `applyChange` only checks that the binding exists, so it still marks an edit. The user sees a pending change that does not exist.

`sendFile` has a matching weakness on the way out. It handles the settings and the file in two independent `let` blocks. If `settings` is null but `settingFile` is present, the write is skipped and the second block still passes the file to `viewModel.sendCommonSettingFile`. The device then gets whatever the file already contained, and a successful transfer would probably be reported as a successful update. The same happens when the JSON check rejects the content. If `settingFile` is null, the function ends without any feedback. If `writeText` throws an `IOException`, nothing in the function catches it.

For the input side, I want the check in `applyChange` instead of in each handler. All of these handlers already go through it, and it already has the rule that a missing binding means no change and no edit mark. A binding without a lap is the same situation, since there is nothing to apply the change to. Returning before `applyFun` when `it.lap` is null extends that rule to every caller, including the two pickers.

That gate only works if it covers the whole change. At present each handler writes to `settings` first and calls `applyChange` afterwards, so a refused change could still alter the object that gets serialised. This matters if `settings` still holds an earlier load while the current binding has no lap yet, for example after the view is created again with a picker still open. I therefore move the `settings` writes into the lambdas. Then a change either reaches both references and is marked, or reaches neither.

In `onTypeChanged` the move also removes a repetition. The default value for the chosen type is currently assigned to `binding.lap` once before `applyChange` and once more inside it, through two parallel chains of conditions. One chain inside the lambda can set both the settings value and the bound value. Picking `MODE_DISTANCE`, `MODE_TIME` or `MODE_LOCATION` on a loaded lap still gives the distance default, the time default or 0. Any other type still changes only the mode.

An alternative is an early return at the top of `switchLapModeClick`. It would cure the visible symptom, but `applyChange` would still mark edits for any other caller that arrives without a lap, and the settings writes would stay outside the check. I prefer one rule in one place, with a short comment at the switch, because it is not obvious that a null lap falls into the else branch.

For saving, `sendFile` should treat three things as preconditions of a send: settings, a file, and a successful write of the former into the latter. If any of them is missing, it shows `R.string.update_failed` and returns before the loading dialog appears. The dialog must not be opened on that path, because no transfer follows that could lead to its dismissal. The existing failure text fits, so no new string is needed.

The serialisation moves into a private helper that returns whether the content is in the file. It keeps setting `time_formatter` to 0 and `updated_at` to epoch seconds, and it still refuses content that is empty, blank or "null". Only `IOException` is caught, because it is the expected failure of a file write; a programming error should still surface. A failed write may leave a truncated file, but that file is not sent. The settings remain in memory, so the next save writes the full content again.

Take a tap on the switch with `binding.lap` null. Under the present lines null is compared with 0, the else branch runs, no lap changes, and the page is marked as edited. Under the new lines the same branch is taken, but `applyChange` returns before calling the lambda, so neither the settings nor the edit mark changes. With a loaded lap whose mode is 0, the tap still sets the mode to `MODE_DISTANCE` and the value to `MODE_DISTANCE_DEFAULT_VALUE`. Now take a save with `settings` null and `settingFile` set. Today the file is sent unwritten after the loading dialog opens. Afterwards the user gets the failure toast and `sendCommonSettingFile` is not called.

A caller of `sendFile` will notice that difference, and it is intended: a save without settings used to push the file as it was, and it no longer does. A save with loaded settings and a writable file still writes the JSON, shows the loading dialog and sends the same file. I leave saving without a prior edit alone, since sending unchanged but loaded settings is legitimate. The public signatures of `sendFile` and `applyChange` stay as they are.

Tests should pin down both sides. With a binding whose lap is null, `applyChange` must not call its lambda and must not mark an edit; with a lap present it must do both. For `sendFile`, I would cover missing settings, a missing file, and a file whose path cannot be written, for instance a directory. Each case should give the failure toast and no call to `sendCommonSettingFile`. A final case with both present should check that the file holds the serialised settings when the send is requested.

@@ -23,6 +23,7 @@
 import im.xingzhe.util.ui.InputHelper
 import im.xingzhe.util.ui.NumberUnitPickerDialog
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -148,15 +149,17 @@
             // Toggles between off and distance mode. Turning it on sets 5000 m, and turning it off
             // sets the value to 0.
             override fun switchLapModeClick() {
+                // Without a loaded lap the tap ends up in the else branch, where applyChange
+                // ignores it.
                 if (binding.lap?.mode == MODE_NOT_AUTO) {
-                    settings?.settings?.lap?.mode = MODE_DISTANCE
                     applyChange {
+                        settings?.settings?.lap?.mode = MODE_DISTANCE
                         binding.lap?.mode = MODE_DISTANCE
                         binding.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
                     }
                 } else {
-                    settings?.settings?.lap?.mode = MODE_NOT_AUTO
                     applyChange {
+                        settings?.settings?.lap?.mode = MODE_NOT_AUTO
                         binding.lap?.mode = MODE_NOT_AUTO
                         binding.lap?.value = MODE_NOT_AUTO
                     }
@@ -171,24 +174,17 @@
                     LapTypeSelectSheetFragment.newInstance(mode, object :LapTypeSelectSheetFragment.TypeChangeListener{
                         override fun onTypeChanged(type: Int) {
                             if (type ==mode) return
-                            settings?.settings?.lap?.mode = type
-                            if (type == MODE_DISTANCE){
-                                settings?.settings?.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
-                                binding.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
-                            } else if (type == MODE_TIME) {
-                                settings?.settings?.lap?.value = MODE_TIME_DEFAULT_VALUE
-                                binding.lap?.value = MODE_TIME_DEFAULT_VALUE
-                            } else if (type == MODE_LOCATION) {
-                                settings?.settings?.lap?.value = 0
-                                binding.lap?.value = 0
-                            }
                             applyChange {
+                                settings?.settings?.lap?.mode = type
                                 binding.lap?.mode = type
                                 if (type == MODE_DISTANCE) {
+                                    settings?.settings?.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
                                     binding.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
                                 } else if (type == MODE_TIME) {
+                                    settings?.settings?.lap?.value = MODE_TIME_DEFAULT_VALUE
                                     binding.lap?.value = MODE_TIME_DEFAULT_VALUE
                                 } else if (type == MODE_LOCATION) {
+                                    settings?.settings?.lap?.value = 0
                                     binding.lap?.value = 0
                                 }
                             }
@@ -230,22 +226,37 @@
     }
 
     /**
-     * time_formatter is forced to 0, and updated_at is set in epoch seconds. The write is skipped
-     * when the JSON is empty, blank or "null". The file is still sent if it exists, and the
-     * send-result collector dismisses the loading dialog.
+     * Sends the file only after the current settings are written into it. When the settings or the
+     * file have not arrived yet, or the write fails, a failure toast is shown, nothing is sent and
+     * the edit mark stays, so the user can save again. After a send, the send-result collector
+     * dismisses the loading dialog.
      */
     fun sendFile(){
-        settings?.settings?.time_formatter = 0
-        settings?.updated_at = System.currentTimeMillis()/1000
-        settings?.let {
-            val fileContent = Gson().toJson(it)
-            if (fileContent !=null && fileContent.isNotEmpty() && fileContent.isNotBlank() && fileContent != "null"){
-                settingFile?.writeText(fileContent)
-            }
-        }
-        settingFile?.let {
-            showLoadingDialog(R.string.loading, true)
-            viewModel.sendCommonSettingFile(it)
+        val commonSettings = settings
+        val file = settingFile
+        if (commonSettings == null || file == null || !writeSettings(commonSettings, file)) {
+            toast(R.string.update_failed)
+            return
+        }
+        showLoadingDialog(R.string.loading, true)
+        viewModel.sendCommonSettingFile(file)
+    }
+
+    /**
+     * time_formatter is forced to 0, and updated_at is set in epoch seconds. Returns false when
+     * the JSON is empty, blank or "null", or when the file cannot be written.
+     */
+    private fun writeSettings(commonSettings: CommonSettings, file: File): Boolean {
+        commonSettings.settings?.time_formatter = 0
+        commonSettings.updated_at = System.currentTimeMillis()/1000
+        val fileContent = Gson().toJson(commonSettings)
+        if (fileContent.isNullOrBlank() || fileContent == "null") return false
+        return try {
+            file.writeText(fileContent)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -264,8 +275,8 @@
                 // returns without marking an edit.
                 val distance = (numberPick*1000).toInt()
                 if (binding?.lap?.value != null && binding?.lap?.value == distance) return
-                settings?.settings?.lap?.value = distance
                 applyChange {
+                    settings?.settings?.lap?.value = distance
                     binding?.lap?.value = distance
                 }
             }
@@ -288,8 +299,8 @@
                 val time = (numberInteger*60).toInt()
                 val defaultValue = binding?.lap?.value
                 if (defaultValue != null && defaultValue/60 == numberInteger.toInt()) return
-                settings?.settings?.lap?.value = time
                 applyChange {
+                    settings?.settings?.lap?.value = time
                     binding?.lap?.value = time
                 }
             }
@@ -311,10 +322,13 @@
     }
 
     /**
-     * Does nothing when the binding is gone, and then no edit is marked.
+     * Does nothing when the binding is gone or has no loaded lap, and then no edit is marked.
+     * Every write of a user change, also to settings, belongs inside applyFun, so that an ignored
+     * change leaves no trace.
      */
     fun applyChange(applyFun:(FragmentAutoLapSettingBinding)->Unit) {
         binding?.let {
+            if (it.lap == null) return
             applyFun(it)
             // Assigning lap to itself sets the binding's variable again, so the views show the new
             // values.
